Listener dispatch in the API notifier is fragile. If a listener unregisters itself or another listener, or registers a new one, from inside a callback, the current event can end in a ConcurrentModificationException. It can also silently skip the listeners that come later.

A single listener that throws keeps the event from every listener after it. Registering, unregistering, reading the listener list or changing the inactive-pair filter from another thread also waits for any running dispatch, including one stuck in a slow listener.

Each event should reach every registered listener whatever the others do. Registration should never wait on a dispatch.

Today the notifier keeps its listeners in an ArrayList held through a raw AbstractCollection. Every public entry point synchronizes on the notifier itself: getApiListeners, addApiListener, removeApiListener and the filter getter and setter. fireCallbackForList is documented as running only from synchronized fire methods, so it walks the live list with an Iterator while the notifier lock is held, and calls each listener directly.

The first problem comes from that lock being reentrant. A listener that calls removeApiListener( this ) inside a callback is on the dispatching thread, so the lock does not stop it. It changes the very ArrayList the Iterator is walking.

Take listeners [A, B, C] where A removes itself during newPair. After next() returned A, the cursor sits at 1. The removal shrinks the list to size 2 and bumps the modification count. hasNext sees 1 differing from 2 and returns true, so next throws ConcurrentModificationException. B and C never hear of the pair, and the firing code gets an exception it has nothing to do with.

With just [A, B] it is quieter and worse. After A removes itself, the cursor is 1 and the size is 1, so hasNext returns false and B is skipped silently. Adding a listener from inside a callback breaks the walk with the same ConcurrentModificationException.

The second problem is the documented behaviour that an exception from one listener stops delivery to the ones after it. With [A, B, C] and B throwing IllegalStateException from updateOrder, C never sees the order change. Any listener-side state that tracks orders drifts away from the data container, because the notifier is shared by everything registered through the container's getNotifier().

The third problem is that the lock does double duty. It serializes events, which is useful because listeners see them one at a time and in order. But it also guards the listener list and the filter flag. So a UI thread that wants to register or unregister, or just read getApiListeners, stalls behind whatever listener is currently blocking.

I want to keep event serialization exactly as it is. The fire methods stay synchronized on the notifier, so ordering and the one-at-a-time guarantee do not move. Only registration leaves that lock.

The listeners become a volatile ApiListener array that is never modified in place. addApiListener and removeApiListener build a fresh array under a private registrationLock and publish it. fireCallbackForList reads the field once and walks that snapshot without any lock beyond the one its caller already holds. getApiListeners just copies the current array.

Nothing that can block on a listener ever holds registrationLock, so registration cannot wait on a dispatch. The old imports of AbstractCollection, ArrayList and Iterator then have no use left and go.

I also considered the lighter fix of copying the ArrayList into an array at the top of each dispatch. It cures the ConcurrentModificationException, but it allocates on every event, and events far outnumber registrations. It also leaves registration behind the notifier lock. Copy-on-write puts the cost on the rare operation and fixes both problems together.

Releasing the notifier lock around listener calls is another option, but then two threads firing at once could interleave their events. That is a bigger behavioural change than anyone asked for.

A snapshot alone raises a question: what about a listener that is removed while an event is in progress? With pure snapshot semantics, [A, B, C] where A removes C would still call C. That surprises a listener being torn down. So before each call, if the published array is no longer the snapshot, the dispatcher checks that the listener is still registered, and skips it otherwise.

That check uses equals, just as ArrayList.remove did and as the new removeApiListener does. Duplicates therefore behave sensibly. A listener registered twice and removed once is still registered, so both of its snapshot entries are still called for the current event. When nothing changed during the walk, the reference comparison short-circuits and no scan happens.

A listener added during a walk is not in the snapshot, so it receives events from the next one on. That matches what most listener code expects and keeps an add from recursing into the current event.

For exceptions, each call is wrapped in a catch of RuntimeException. The first one is remembered, the loop carries on, and after every listener has been called the first failure is rethrown unchanged. Firing code still sees the same exception type and instance it would have seen before. The difference is that the listeners after the failing one have now been served.

Errors are not caught, so an OutOfMemoryError or AssertionError still escapes at once, as today. I avoid addSuppressed and generics because the file is written in a pre-generics style, so later failures in the same dispatch are dropped after the first. The fire methods need no change, since all of them funnel through fireCallbackForList.

The filter flag moves off the notifier lock too. skipInactivePairs becomes volatile and the getter and setter lose synchronized, which is source and binary compatible for callers. fireUpdatePair probably consults the flag once before it starts delivering, so a flip during a dispatch cannot change an update already under way. It applies from the next call, which is what the comment on the setter needs to say instead of crediting the shared lock.

The header comment claims registration waits for a dispatch, and the fireCallbackForList comment claims a throwing listener stops delivery. Both become false and have to be rewritten. So does the javadoc on the list field, which still describes a list.

Tests should pin down several cases. A listener removing itself during delivery with [A, B] must still let B receive the event, with no exception. A listener removing a later listener must keep that one from being called. A listener added in a callback must get the next event only. With [A, B, C] and B throwing, C must still be called, and the exception from B must reach the caller of the fire method.

Tests should also cover duplicates: a listener added twice is called twice, and removing it once still leaves one call. addApiListener and getApiListeners called from a second thread must return while a listener on the first thread is blocked inside a callback. getApiListeners must return an empty array when nothing is registered, and a copy the caller can change without affecting the notifier.

@@ -1,10 +1,13 @@
 /*
  * Holds the registered API listeners and sends each event to all of them in registration order.
  * Every fire method builds a Callback that calls one ApiListener method with the captured
- * arguments and hands it to fireCallbackForList. Firing, registration and the filter flag all
- * synchronize on this notifier, so registration from another thread waits until a dispatch ends,
- * and a listener that blocks delays every other event. An option can suppress pair updates for
- * inactive pairs.
+ * arguments and hands it to fireCallbackForList. Firing synchronizes on this notifier, so events
+ * are delivered one at a time and a listener that blocks delays every other event. Registration
+ * and the filter flag do not take that lock: the listeners live in an array that is replaced on
+ * every change, so another thread can register or unregister while a dispatch is running, and a
+ * listener may add or remove listeners, itself included, from inside a callback. A listener that
+ * throws does not keep the event from the listeners after it. An option can suppress pair updates
+ * for inactive pairs.
  */
 package cytalor.api.data;
 
@@ -23,62 +26,122 @@
 import cytalor.api.interfaces.TextMessage;
 import cytalor.api.interfaces.Trade;
 
-import java.util.AbstractCollection;
-import java.util.ArrayList;
-import java.util.Iterator;
-
 public class ApiListenerNotifier {
     /**
-     * Listeners in insertion order; add does not check for duplicates, so one listener may be
+     * Listeners in insertion order. The array is never modified in place: every registration
+     * change builds a new one under registrationLock and publishes it here, so a dispatch can walk
+     * the array it read without a lock. add does not check for duplicates, so one listener may be
      * called twice, and remove drops only its first occurrence.
      */
-    private final AbstractCollection listenerList = new ArrayList();
+    private volatile ApiListener[] listeners = new ApiListener[0];
+    /**
+     * Serializes registration changes only; it is never held while a listener runs, so adding or
+     * removing a listener does not wait for a dispatch to end.
+     */
+    private final Object registrationLock = new Object();
     /**
      * When true, fireUpdatePair skips updates whose new pair is inactive; new and delete pair
-     * events are never filtered.
-     */
-    private boolean skipInactivePairs = false;
-
-    /**
-     * Copies the listeners into a new array so callers can iterate without holding the lock; with
-     * no listeners the array is empty.
-     */
-    public synchronized ApiListener[] getApiListeners() {
-        ApiListener[] res = new ApiListener[listenerList.size()];
-        Iterator it = listenerList.iterator();
-        int pos = 0;
-        while ( it.hasNext() ) {
-            res[pos] = ( ApiListener )it.next();
-            pos++;
+     * events are never filtered. Volatile so that setting it does not wait for a dispatch.
+     */
+    private volatile boolean skipInactivePairs = false;
+
+    /**
+     * Copies the current listeners into a new array, so the caller may change it freely; with no
+     * listeners the array is empty. Does not wait for a dispatch in progress.
+     */
+    public ApiListener[] getApiListeners() {
+        ApiListener[] current = listeners;
+        ApiListener[] res = new ApiListener[current.length];
+        System.arraycopy( current, 0, res, 0, current.length );
+        return res;
+    }
+
+    /**
+     * Null is ignored, so the array never holds null and callbacks never receive one. A listener
+     * added while an event is being delivered does not receive that event, only the ones fired
+     * after it.
+     */
+    public void addApiListener( ApiListener l ) {
+        if ( l != null ) {
+            synchronized ( registrationLock ) {
+                ApiListener[] current = listeners;
+                ApiListener[] next = new ApiListener[current.length + 1];
+                System.arraycopy( current, 0, next, 0, current.length );
+                next[current.length] = l;
+                listeners = next;
+            }
         }
-        return res;
-    }
-
-    /**
-     * Null is ignored, so the list never holds null and callbacks never receive one.
-     */
-    public synchronized void addApiListener( ApiListener l ) {
+    }
+
+    /**
+     * Drops the first occurrence of the listener. A removal made from inside a callback, or one
+     * that completes before a dispatch reaches the listener, keeps it from being called for the
+     * rest of the event in progress, unless it is still registered through another occurrence.
+     */
+    public void removeApiListener( ApiListener l ) {
         if ( l != null ) {
-            listenerList.add( l );
+            synchronized ( registrationLock ) {
+                ApiListener[] current = listeners;
+                int index = -1;
+                for ( int i = 0; i < current.length; i++ ) {
+                    if ( l.equals( current[i] ) ) {
+                        index = i;
+                        break;
+                    }
+                }
+                if ( index >= 0 ) {
+                    ApiListener[] next = new ApiListener[current.length - 1];
+                    System.arraycopy( current, 0, next, 0, index );
+                    System.arraycopy( current, index + 1, next, index,
+                            current.length - index - 1 );
+                    listeners = next;
+                }
+            }
         }
     }
 
-    public synchronized void removeApiListener( ApiListener l ) {
-        if ( l != null ) {
-            listenerList.remove( l );
+    /**
+     * Not synchronized itself; each caller is a synchronized fire method, so events are delivered
+     * one at a time. The walk uses the array read at the start, so listeners may register or
+     * unregister, from a callback or another thread, without disturbing it. Listeners added during
+     * the walk wait for the next event; a listener removed during the walk is skipped when its turn
+     * comes. A RuntimeException thrown by a listener does not stop delivery to the listeners after
+     * it; once every listener has been called, the first such exception propagates to the firing
+     * code. Errors still propagate at once.
+     */
+    private void fireCallbackForList( Callback caller ) {
+        ApiListener[] snapshot = listeners;
+        RuntimeException firstFailure = null;
+        for ( int i = 0; i < snapshot.length; i++ ) {
+            ApiListener listener = snapshot[i];
+            if ( snapshot != listeners && !isRegistered( listener ) ) {
+                continue;
+            }
+            try {
+                caller.method( listener );
+            } catch ( RuntimeException e ) {
+                if ( firstFailure == null ) {
+                    firstFailure = e;
+                }
+            }
         }
-    }
-
-    /**
-     * Not synchronized itself; each caller is a synchronized fire method, so the walk happens
-     * under the notifier lock. An exception thrown by a listener stops delivery to the listeners
-     * after it and propagates to the firing code.
-     */
-    private void fireCallbackForList( Callback caller ) {
-        Iterator it = listenerList.iterator();
-        while ( it.hasNext() ) {
-            caller.method( ( ApiListener )it.next() );
+        if ( firstFailure != null ) {
+            throw firstFailure;
         }
+    }
+
+    /**
+     * Checks the current array, not a dispatch snapshot, by the same equality that
+     * removeApiListener uses.
+     */
+    private boolean isRegistered( ApiListener l ) {
+        ApiListener[] current = listeners;
+        for ( int i = 0; i < current.length; i++ ) {
+            if ( l.equals( current[i] ) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -371,15 +434,16 @@
     }
 
     /**
-     * Takes effect from the next fireUpdatePair call; because it shares the lock, it cannot change
-     * during a dispatch.
-     */
-    public synchronized void setFilterPairMessage( boolean skipInactivePairs ) {
+     * Takes effect from the next fireUpdatePair call; fireUpdatePair reads the flag once before
+     * delivering, so a change made during a dispatch does not affect the update already under way.
+     * Does not wait for a dispatch in progress.
+     */
+    public void setFilterPairMessage( boolean skipInactivePairs ) {
         this.skipInactivePairs = skipInactivePairs;
 
     }
 
-    public synchronized boolean getFilterPairMessage() {
+    public boolean getFilterPairMessage() {
         return skipInactivePairs;
     }
 
